When a ball is selected, its collapse animation has no fixed speed and no end. The radius is divided by 1.125 on every draw call, so how fast it shrinks depends on the frame rate. The ball never finishes collapsing, and the game cannot tell when it is gone.

Once the radius falls below 1.5, the fail speckles throw. They also leave the shared paint in stroke style, so later circles are drawn hollow.

Wanted: the collapse runs over a fixed time and fades out. It then stops drawing, and the game can ask whether it has finished. Deselecting a ball gives back its radius, and the fail drawing no longer crashes or changes the look of later draws.

Selection feedback for a ball lives in draw. Each draw of a selected ball runs `r = radiusBase /= 1.125f`. That divides the stored base and assigns the result to r, so both shrink together. With the usual r of 60, radiusBase starts at 90. The first selected draw gives 80, the next about 71.1, then about 63.2, and so on without end.

This has three consequences. The speed of the collapse is tied to how often draw is called, so a slow device collapses more slowly than a fast one. The ball never reaches a final state: r only approaches zero, and the ball is drawn as an ever smaller yellow dot for as long as it stays in the list. And radiusBase is destroyed in the process, so the ball cannot be returned to its real size if it is ever deselected.

The shrinking radius also feeds into drawfail. That method takes rr = r/3 and calls rand.nextInt((int)(2*rr)). Its own comment says that r must be at least 1.5. Under the current collapse, radiusBase falls below 1.5 once 1.125 raised to the number of draws exceeds 60, which is after about 35 draws. That is well under a second of selection. Any call to drawfail on such a ball would then throw IllegalArgumentException from nextInt(0).

drawfail also sets the shared paint to STROKE with a stroke width of r/10 and never puts it back. The constructor set the paint to FILL_AND_STROKE with width 10 so that the circles in draw are solid. After one call to drawfail, a selected ball draws as a thin ring instead of a filled disc.

I want the collapse to be a small, well-defined animation measured by elapsed time. When a ball becomes selected, I record the moment with System.nanoTime(). A getCollapseProgress method turns the elapsed time into a fraction from 0 to 1 over a public static collapseMillis, set to 300. It is static like movespeed, so the game can tune it in the same way it tunes the fall speed. isCollapsed reports true once a selected ball has reached progress 1. That gives the game something to check before it throws the ball away, instead of guessing from r.

I use System.nanoTime rather than the Android uptime clock because it is standard Java. The game's tests drive the view and walk its items, and a plain JVM clock keeps the ball usable there without any platform stubs.

I considered keeping the collapse frame-based and simply clamping it after a fixed number of draws. That would still tie its duration to the rendering rate. I also considered advancing it in move, since the fall itself is tick-based. But the collapse is drawn, not moved, and draw and move may run at different rates, so counting either would only move the problem.

Wall-clock progress is independent of both. The fall stays exactly as it is: move does not change.

The look should stay recognisable. On the first selected draw today, the ball pops to radiusBase / 1.125, which is a third larger than its radius, and then shrinks. I keep that starting size. From there the radius shrinks linearly with progress, and the yellow fades by setting the paint's alpha to 255 times one minus progress. Once progress reaches 1, draw returns before painting anything.

The radius is clamped to 5 percent of the starting size, MIN_RADIUS_FRACTION. Even at the very end it never reaches zero, which keeps drawfail and anything else that divides by r on safe ground. The alpha does not leak into other balls' draws. Every draw starts with setColor, which resets alpha to fully opaque, and the bitmap and red paths are only reached for unselected balls.

radiusBase is no longer modified, so it stays at one and a half times the ball's radius for its whole life. That lets setSelected(false) put r back to radiusBase / 1.5 and clear the start time, so a deselected ball looks and hit-tests exactly as it did before.

The selected field is protected, so code in the package could set it directly without going through setSelected. To cover that, getCollapseProgress starts the clock lazily the first time it sees a selected ball with no recorded start. Setting collapseMillis to zero or below makes progress jump straight to 1 instead of dividing by zero.

Two examples with r = 60. Today, the first three selected draws give radii of 80, 71.1 and 63.2 whatever time has passed. After 35 draws the radius is under 1.5, and drawfail would throw. With the new lines, the ball shows radius 80 at full yellow when selected. At 150 milliseconds it shows radius 40 at alpha 127. From 300 milliseconds on it is not drawn, isCollapsed is true, and r rests at 4.

drawfail gets two changes. It saves the paint's style and stroke width before switching to its thin stroke and restores both afterwards, so the collapse disc and every later draw stay filled. It also computes the speckle spread once as the larger of 1 and (int)(2*rr).

For any r of 1.5 or more, the spread and the points drawn are the same as today. For a tiny r such as 1, rr is about 0.33 and the spread becomes 1 instead of 0, so nextInt(1) returns 0 and the point lands a third of a pixel off centre instead of throwing. Its comment describes the old requirement, so I rewrite it along with the comments in draw and at the top of the file, which would otherwise describe the per-draw shrink.

What callers see: the explosion built from it.r right after setSelected(true) still gets the ball's real radius, because r only changes once draw runs. Unselected balls draw exactly as before, and isTouching, move and the value handling are untouched. The differences are that a selected ball now vanishes after collapseMillis, and that deselecting restores its size.

A test should pin down several things. Progress is 0 for an unselected ball. A freshly selected ball is not collapsed. With collapseMillis set to 0, a selected ball is collapsed immediately and draws nothing. Deselecting gives r back as radiusBase / 1.5. And drawfail with r = 1 no longer throws and leaves the paint in FILL_AND_STROKE.

@@ -1,7 +1,8 @@
 /*
  * A falling ball: move drops it by the shared movespeed each tick and, in modes 3 to 5, drifts it
  * sideways with a random dx that flips at the screen edges. draw picks its look from selected and
- * out, using the bitmap ItemBase caches for its value.
+ * out, using the bitmap ItemBase caches for its value. A selected ball collapses and fades over
+ * collapseMillis and is no longer drawn once isCollapsed reports true.
  */
 package m6world.fun.factory;
 
@@ -25,7 +26,16 @@
 	int itemWidth;
 	int itemHeight;
 	
+	// One and a half times the ball's radius; the selection collapse starts from radiusBase / 1.125
+	// and never changes it, so deselecting can restore r.
 	float radiusBase;
+
+	/** How long the selection collapse takes, in milliseconds. */
+	public static long collapseMillis = 300;
+	/** Smallest radius a collapsing ball takes, as a fraction of the radius it starts from. */
+	static final float MIN_RADIUS_FRACTION = 0.05f;
+	// System.nanoTime() when the ball became selected, or -1 while it is not selected.
+	private long selectedAt = -1;
 
 	protected boolean selected = false;
 	public boolean exist = true;
@@ -82,11 +92,17 @@
 		if ( bmp[value] == null ) {
 			setBmp((int)r, value);
 		}
-		// While selected, the radius shrinks by 1.125 on every draw: base 90 gives r 80, then
-		// about 71.1, so the ball visibly collapses.
-		if (selected) r = radiusBase /= 1.125f;
+		float progress = getCollapseProgress();
+		if (selected) {
+			// The selected ball pops to radiusBase / 1.125 (base 90 gives r 80), then shrinks
+			// linearly and fades over collapseMillis; it is not drawn once the collapse is over.
+			float start = radiusBase / 1.125f;
+			r = Math.max(start * MIN_RADIUS_FRACTION, start * (1f - progress));
+			if (progress >= 1f) return;
+		}
 
 		p.setColor(selected ? Color.YELLOW : Color.WHITE);
+		if (selected) p.setAlpha((int)(255 * (1f - progress)));
 		
 		if (out && !selected) { p.setColor(Color.RED); canvas.drawCircle(x, y, r, p); }
 		else if (selected) {
@@ -99,17 +115,22 @@
 
 	
 	public void drawfail(Canvas canvas) {
-		// Leaves the shared paint in stroke style, so later draw calls keep it. r must be at least
-		// 1.5, or the nextInt bound below is zero and throws.
+		// Draws with a stroke of r/10 and then puts the shared paint's style and width back, so a
+		// later draw still fills its circle. The speckles spread over at least one pixel, so a
+		// collapsed ball with a tiny r still draws instead of throwing.
+		Paint.Style style = p.getStyle();
+		float strokeWidth = p.getStrokeWidth();
 		p.setStrokeWidth(r/10f);
 		p.setStyle(Paint.Style.STROKE);
+		float rr = r/3f;
+		int spread = Math.max(1, (int)(2*rr));
 		for (int i = 0; i < 20; i++) {
-			float rr = r/3f;
-			float x = -rr+rand.nextInt((int)(2*rr));
-			float y = -rr+rand.nextInt((int)(2*rr));
+			float x = -rr+rand.nextInt(spread);
+			float y = -rr+rand.nextInt(spread);
 			canvas.drawPoint(this.x+x,this.y+y, p);
 		}
-		
+		p.setStyle(style);
+		p.setStrokeWidth(strokeWidth);
 	}
 	
 
@@ -145,7 +166,32 @@
 		return this.selected;
 	}
 	public void setSelected(boolean is) {
+		if (is && !this.selected) selectedAt = System.nanoTime();
+		if (!is && this.selected) {
+			// Back to the ball's own radius, undoing any collapse already drawn.
+			selectedAt = -1;
+			r = radiusBase / 1.5f;
+		}
 		this.selected = is;
+	}
+
+	/**
+	 * Fraction of the selection collapse that has run: 0 when the ball is selected, 1 once
+	 * collapseMillis have passed. Unselected balls report 0.
+	 */
+	public float getCollapseProgress() {
+		if (!selected) return 0f;
+		if (selectedAt < 0) selectedAt = System.nanoTime();
+		if (collapseMillis <= 0) return 1f;
+		float elapsed = (System.nanoTime() - selectedAt) / 1000000f;
+		return Math.min(1f, elapsed / collapseMillis);
+	}
+
+	/**
+	 * True once a selected ball has finished collapsing; draw no longer paints it from then on.
+	 */
+	public boolean isCollapsed() {
+		return selected && getCollapseProgress() >= 1f;
 	}
 	
 	public void setWrong() {
